PipeRecord.parse treats the first colon anywhere in the text as the start of the extra part. A record whose key, source or label holds a colon is therefore cut short and rejected with "Wrong number of fields.", even though toString writes such records without complaint. Colons in those three fields should survive parsing, and the extra part should only begin after the timestamp. Text that parses today must give the same record, and the written form must not change. A colon in id or type may now fail as a NumberFormatException instead of a field-count error.

The text form is six fields joined by pipes, with an optional tail that a colon introduces. parse begins with str.indexOf(':'), so it takes the very first colon in the whole text as the start of that tail, before it has looked at a single pipe. The comment above that line already admits the consequence: a colon inside any field cuts the fields short there and moves the rest into extra. The later check on parts.length then sees too few fields and throws.

That matters because key, source and label are free strings, and the class gives no hint that colons are forbidden in them. toString joins the six fields with pipes and does not look at their contents, so a record labelled with something as ordinary as a time of day is written happily and then refused by the same class on the way back. The fault lies in the reader and not in the format, since the position of the timestamp tells the two uses of a colon apart.

A concrete input shows it. For "7|2|mail:inbox|app|Work: urgent|1000:note" the present lookup gives index 8, the colon within the key. What precedes it is "7|2|mail", which splits into three parts, and three is less than six, so the call ends in IllegalArgumentException with "Wrong number of fields.". With the lookup starting after the fifth pipe, the colon found is the one behind 1000. The key comes out as "mail:inbox", the label as "Work: urgent", the timestamp as 1000 and extra as "note".

The rule I want is that only a colon after the fifth pipe can open the extra part. Five pipes are what six fields need between them, so anything from there on is the timestamp or later, and a timestamp is a plain number that never holds a colon itself. I put the walk over the pipes in a small private helper that returns the index of that colon or -1. The code in parse that acts on the index can then stay as it is, because it already treats -1 as no extra part.

Using the last colon instead of the first would be a shorter change, but it is wrong. The extra part may hold colons of its own, and a record without an extra part but with a colon in its label would still be cut in the middle. Escaping colons in toString would be another route, yet it alters the written text, which saved data or another reader may rest on, and it would do nothing for text that has already been written. Counting pipes needs no change to the format at all.

Nothing that parses today may come out differently, and I can argue that from the old rule alone. For the old code to reach six fields, its first colon had to stand after at least five pipes, or there had to be no colon. In the first case no colon comes earlier, so the search from behind the fifth pipe lands on the same one. For "7|2|k|s|l|1000:a:b|c" both rules give index 14 and an extra part of "a:b|c", with its own colon and pipe untouched. Surplus fields after the sixth are still ignored, and a colon behind them still opens the extra part.

Text with too few pipes needs a defined answer from the helper. I return -1 there, so parse splits the whole text and the existing count check rejects it with the same message as now. An input such as "1|2:x" has a single pipe, gives two parts and fails exactly as before. I prefer this to throwing from the helper, since the decision about a wrong number of fields then stays in one place.

One failure does change its type. "1:5|2|k|s|l|1000" stops at the count check today, because only "1" stands before the colon. Under the new rule it has six fields, and Integer.parseInt meets "1:5" and throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller that catches the broader type is still served, but one that compares messages would notice. I think the new error is the more honest one, and I record it in the comment beside those calls.

The number of fields now matters in two steps of parsing, the walk over the pipes and the length check, and they must agree. I therefore give the count a name and do the same for the pipe and the colon. The comment explaining the octal 06 at the check loses its subject and has to be reworded, and so does the class comment that speaks of the first colon. A pipe inside a key, source or label remains ambiguous, and that is a separate matter for the format.

Tests should pin a colon in each of key, source and label, with and without an extra part, and check that parsing the result of toString returns the same six values. They should also hold the old behaviour: an extra part with colons and pipes in it, a colon at the very end giving an empty extra, surplus fields being ignored, and short text failing with the same message. A last case should fix the NumberFormatException for a colon in id or type.

@@ -1,7 +1,8 @@
 /*
  * Converts between a record and the text form "id|type|key|source|label|timestamp", optionally
- * followed by ":extra". parse splits off the extra part at the first colon and then splits the
- * rest on pipes; toString writes only the six fields, so the extra part is lost on a round trip.
+ * followed by ":extra". parse looks for the colon that opens the extra part only after the fifth
+ * pipe, so key, source and label may hold colons, and then splits what stands before that colon
+ * on pipes. toString writes only the six fields, so the extra part is lost on a round trip.
  */
 package app;
 
@@ -10,6 +11,12 @@
 import java.util.regex.Pattern;
 
 public class PipeRecord {
+    
+    private static final String DELIMITER = "|";
+    
+    private static final char EXTRA_MARK = ':';
+    
+    private static final int FIELD_COUNT = 6;
     
     public int id;
     
@@ -26,9 +33,9 @@
     public String extra;
     
     public static PipeRecord parse(String str) {
-        // The split is made at the first colon, so a colon inside any field would cut the fields
-        // short there and move the rest into extra.
-        int pos = str.indexOf(':');
+        // The extra part can only follow the timestamp, so a colon inside key, source or label
+        // stays in its field.
+        int pos = findExtraStart(str);
         String extra = "";
         if (-1 != pos) {
             int src = 0;
@@ -45,19 +52,20 @@
         }
         
         String src3 = str;
-        String target3 = "|";
+        String target3 = DELIMITER;
         // Quoting makes the pipe a literal separator rather than the regex alternation operator.
         String regex = Pattern.quote(target3);
         String[] parts = TextUtils.split(src3, regex);
-        // 06 is an octal literal equal to 6; fewer than six fields throws, and any fields after
-        // the sixth are ignored.
-        if (parts.length < 06) {
+        // Fewer than six fields throws, and any fields after the sixth are ignored. The count has
+        // to match the number of pipes that findExtraStart skips.
+        if (parts.length < FIELD_COUNT) {
             throw new IllegalArgumentException("Wrong number of fields.");
         } else {
             PipeRecord record = new PipeRecord();
             record.extra = extra;
             // Non-numeric id, type or timestamp fields make these calls throw
-            // NumberFormatException.
+            // NumberFormatException. That includes an id or type with a colon in it, since such a
+            // colon does not open the extra part.
             record.id = Integer.parseInt(parts[0]);
             record.type =  Integer.parseInt(parts[1]);
             record.key = parts[2];
@@ -68,6 +76,25 @@
         }
     }
      
+    /*
+     * Returns the index of the colon that opens the extra part, or -1 when there is none. Only a
+     * colon after the last pipe that the six fields need can open it; an earlier one belongs to
+     * the field it stands in. A text with too few pipes gives -1 as well, so parse splits it
+     * whole and rejects it for its number of fields.
+     */
+    private static int findExtraStart(String str) {
+        int from = 0;
+        // Six fields have five pipes between them, hence the start at 1.
+        for (int i = 1; i < FIELD_COUNT; i++) {
+            int pos = str.indexOf(DELIMITER, from);
+            if (-1 == pos) {
+                return -1;
+            }
+            from = pos + DELIMITER.length();
+        }
+        return str.indexOf(EXTRA_MARK, from);
+    }
+    
     @Override
     public String toString() {
         String delim = "|";
